The back-pressed dispatcher owner can be stored on a view's tag here, but nothing reads it back. Code that holds only a child view cannot find the owner set on an ancestor. Add a lookup that returns the nearest owner in the view hierarchy.

Today setViewTreeOnBackPressedDispatcherOwner checks that both arguments are non-null. It then stores the owner on the given view under R.id.view_tree_on_back_pressed_dispatcher_owner. The write has no matching read. A caller that needs the owner must know which view holds the tag and call getTag on it with that id. In practice the owner is set once on a root view. Most code that needs it holds some descendant deep in the tree, so that single getTag call usually returns nothing.

I plan a static lookup next to the setter, with the same "<this>" null check on the view. It reads the same tag id, so the two can never disagree on where the value lives. It starts at the given view and climbs through getParent. It returns the first tag that is an OnBackPressedDispatcherOwner, and null when it reaches a parent that is not a View, or no parent at all. I considered reading only the given view's own tag. That mirrors the setter exactly, but it would not help the descendant case, which is the reason to add this at all.

For edge cases, a tag of some other type under the same id is skipped rather than cast, so it cannot throw ClassCastException. The climb then continues upward. A view whose nearest ancestor has an owner gets that owner, even if a higher ancestor holds a different one, because the closest owner should win. The climb needs ViewParent, so its import has to be added. The setter itself stays as it is, and so do its checks and its replace-on-second-call behaviour.

Some examples. A root with owner A and a child with no tag: today the child's tag read gives null, and the new lookup on the child gives A. The same child after setViewTreeOnBackPressedDispatcherOwner(child, B): the lookup gives B. A detached view with no tag: null. A test should cover each of these cases, plus one where the tag holds a non-owner object.

@@ -9,6 +9,7 @@
 package androidx.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.internal.ads.cc2;
 import com.google.android.gms.internal.ads.cq0;
@@ -186,6 +187,25 @@
     }
 
     /**
+     * Returns the owner stored by setViewTreeOnBackPressedDispatcherOwner on view or on its
+     * nearest ancestor that has one, or null when no view up the tree has an owner.
+     */
+    public static final OnBackPressedDispatcherOwner findViewTreeOnBackPressedDispatcherOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        View current = view;
+        while (current != null) {
+            // Tags of any other type under the same id are skipped instead of cast.
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Casts task to BackgroundTask and calls its g2. Any other type throws ClassCastException.
      */
     @Override
